The stocktake tag dialog repeats the same code in several places. Each tag listener spells out two empty callbacks. The colour and size tags in two-level mode carry near-identical click handling. The two-decimal rounding of counts is written out three times, and the "chosen" label on tab_1 is built twice. Any change to one copy has to be repeated by hand in the others, and they can drift apart. The goal is one definition of each of these behaviours. Clicks, badges, the choice text and the tab_1 label must behave exactly as they do today.

The dialog has three tag modes, and two of them install click listeners on the tag containers. In one-level mode there is a single listener on `colorTagContainer`. In two-level mode there is one on `colorTagContainer` and one on `sizeTagContainer`. All three are anonymous implementations of `TagView.OnTagClickListener`. All three implement `onTagCrossClick` and `onTagLongClick` with empty bodies, because this dialog only cares about plain clicks. That is twenty-odd lines of empty boilerplate that says the same thing three times.

The two two-level listeners go further and duplicate real logic. Each asks the factory for a status: `onColorTagClick` for the colour row, `onSizeTagClick` for the size row. CLICK stores the position in `colorPosition` or `sizePosition` and calls `showChoice`. UNCLICK stores -1 and calls `showChoice`. Any other status leaves the choice and the text alone. The only differences between the two are which factory method is asked and which field is written. Today a fix to the selection rules, such as handling a new status, has to be made twice, and the explanatory comment sits on only one of the copies.

The badge arithmetic repeats the same expression: `Float.valueOf(String.format(Locale.US, "%.2f", ...))`. `countOf` uses it once per counted row and once for the sum. The `onItemValueChange` callback in `initDialog` uses it for the +1/-1 step. The reason for `Locale.US` (so the formatted text can be parsed back with a dot as the decimal point) is explained only in `countOf`. The step in `initDialog` depends on the same reasoning without saying so. If the precision or the locale ever changed in one place and not the other, the running badge and the recomputed badge would disagree for the same unit.

The tab_1 label is built in two places with the same text: `ResUtils.getString(R.string.choose_index) + inventoryGoodsList.size()`. `initDialog` sets it initially, and `onClick` refreshes it after tab_2 adds goods. These are the same label, so they should share one definition.

For the listeners, I add a small private abstract nested class that implements `TagView.OnTagClickListener` and supplies the two empty callbacks. Each listener then overrides only `onTagClick`. The existing anonymous classes already implement exactly these three methods, so the interface probably declares only them, and the abstract class covers the other two completely. I make it static because it holds no state. The anonymous subclasses created inside the instance methods still capture the dialog, so they can keep touching `tagFactory`, `currentPos` and the choice fields as before. It stays private, so nothing the callers use changes. They only use the Builder, its setters, `create` and `OnDismissClickListener`.

For the two-level selection, I move the shared body into one private method that takes a flag for colour versus size, plus the position. It asks the matching factory method for the status and returns early for anything other than CLICK or UNCLICK. Otherwise it writes either the position or -1 into the matching field and calls `showChoice`. The two listeners become one-line delegations.

I considered passing the factory call and the field in as objects. The file targets an older Android toolchain with anonymous classes throughout and no lambdas, so a boolean is the plainest fit and keeps the call order identical. The factory is consulted exactly once per click, before any field changes, just as now. The comment about CLICK, UNCLICK and other statuses moves onto the new method, where it now covers both rows.

I leave the one-level listener's body alone apart from its base class. It has its own rule: it reloads only when the status is CLICK and `currentPos != position`. That rule does not match the two-level pattern, so folding it into the shared method would change behaviour.

For the rounding, I add a private static helper that formats with `Locale.US` and `"%.2f"` and parses the result back. The locale explanation moves onto the helper. `countOf` keeps its own comment about rounding each row before summing and the sum again after, and about a non-numeric count throwing. The throw still happens, because `Float.valueOf(unit.getActualStockNumber())` stays at the call site in `countOf`.

The step in `onItemValueChange` becomes `redCircleNum = round2(redCircleNum + isIncrease)`. The sum of a float and an int is a float, exactly what was boxed into `String.format` before. The `Float` that `Float.valueOf` returns unboxes to the same float, so the results are bit-for-bit the same.

Two examples show this. With a running badge of 3.75 and a + press, the current code formats 4.75 as "4.75", parses 4.75, and the badge reads "4.75". The helper does the same formatting and parsing and gives 4.75 again. For `countOf` with rows counted "2.5" and "1.25" under the tag's unit, the current code adds 2.5 and 1.25, then rounds the total to 3.75. The new lines go through the same per-row and final rounding and return 3.75.

For the label, a private method sets tab_1 from `inventoryGoodsList.size()`. `initDialog` calls it where the inline expression stood. It still runs after `tab_1` is bound and before the click listener is attached. `onClick` calls it at the same point: after the goods may have been added and before `openList`. `inventoryGoodsList` must still be set before `create`, which the existing comment in `initDialog` already says. I keep that comment. I put the helper next to `openList`, since both work on the listed goods.

Nothing visible to callers changes: no public signature, text, order of calls or result. The `setOnTagClickListener` calls still receive `TagView.OnTagClickListener` instances, now subclasses of the private adapter. One point is worth checking in two-level mode. Before, a status other than CLICK or UNCLICK skipped `showChoice`, and the early return keeps that. Before, UNCLICK on the size row left `colorPosition` untouched, and the flag keeps that too.

A test should pin down several behaviours. In two-level mode, clicking colour 1 with a CLICK status sets the text to "已选择 " plus that colour's title plus " 请选择尺码". Clicking size 2 afterwards fills price and stock from child 2 of colour 1. An UNCLICK on the size row resets only the size part of the text. For the badge, a test should check that pressing + on a row under a unit whose rows total 3.75 shows "4.75". For the tab_1 label, adding a goods item through tab_2 should grow the label count by one, or leave it unchanged when the menu ID is already listed.

@@ -183,13 +183,20 @@
         for (MenuUnitPrice unit : menuUnitPriceListClone) {
             if (mTagBean.get(pos).getTitle().equals(unit.getMenuUnit()) && unit.getActualStockNumber() != null
                     && !"".equals(unit.getActualStockNumber())) {
-                // Locale.US keeps the decimal point a dot so Float.valueOf can parse the formatted
-                // text; each row is rounded before summing and the sum again after. A count that
-                // is not a number throws here.
-                num += Float.valueOf(String.format(Locale.US, "%.2f", Float.valueOf(unit.getActualStockNumber())));
-            }
-        }
-        return Float.valueOf(String.format(Locale.US, "%.2f", num));
+                // Each row is rounded before summing and the sum again after. A count that is not
+                // a number throws here.
+                num += round2(Float.valueOf(unit.getActualStockNumber()));
+            }
+        }
+        return round2(num);
+    }
+
+    /**
+     * Rounds to two decimals, as every badge count is kept.
+     */
+    private static float round2(float value) {
+        // Locale.US keeps the decimal point a dot so Float.valueOf can parse the formatted text.
+        return Float.valueOf(String.format(Locale.US, "%.2f", value));
     }
 
     private void showBadge(TagView tagView, float num) {
@@ -245,7 +252,7 @@
             showUnit(0);
         }
 
-        colorTagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
+        colorTagContainer.setOnTagClickListener(new TagClickListener() {
             @Override
             public void onTagClick(TagView tagView, int position, String tagString) {
                 // Clicking the current tag again does not reload its rows; any status other than
@@ -254,14 +261,6 @@
                     showUnit(position);
                 }
             }
-
-            @Override
-            public void onTagCrossClick(int position) {
-            }
-
-            @Override
-            public void onTagLongClick(int position, String tagString) {
-            }
         });
     }
 
@@ -284,50 +283,36 @@
         sizeTagContainer.setTitles(sizeTitles);
         tagFactory = new TwoTagLabel(mTagBean, colorTagContainer.getAllChildViews(), sizeTagContainer.getAllChildViews(), mBanViewColor, mDefaultViewColor, mClickViewColor);
 
-        colorTagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
+        colorTagContainer.setOnTagClickListener(new TagClickListener() {
             @Override
             public void onTagClick(TagView tagView, int position, String tagString) {
-                // CLICK selects, UNCLICK clears, and any other status keeps the previous choice
-                // and text.
-                TagFactory.ClickStatus status = tagFactory.onColorTagClick(position);
-                if (status == TagFactory.ClickStatus.CLICK) {
-                    colorPosition = position;
-                    showChoice();
-                } else if (status == TagFactory.ClickStatus.UNCLICK) {
-                    colorPosition = -1;
-                    showChoice();
-                }
-            }
-
-            @Override
-            public void onTagCrossClick(int position) {
-            }
-
-            @Override
-            public void onTagLongClick(int position, String tagString) {
+                onTwoTagClick(true, position);
             }
         });
-        sizeTagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
+        sizeTagContainer.setOnTagClickListener(new TagClickListener() {
             @Override
             public void onTagClick(TagView tagView, int position, String tagString) {
-                TagFactory.ClickStatus status = tagFactory.onSizeTagClick(position);
-                if (status == TagFactory.ClickStatus.CLICK) {
-                    sizePosition = position;
-                    showChoice();
-                } else if (status == TagFactory.ClickStatus.UNCLICK) {
-                    sizePosition = -1;
-                    showChoice();
-                }
-            }
-
-            @Override
-            public void onTagCrossClick(int position) {
-            }
-
-            @Override
-            public void onTagLongClick(int position, String tagString) {
+                onTwoTagClick(false, position);
             }
         });
+    }
+
+    /**
+     * Two-level mode: asks the factory about the colour or size tag at position. CLICK selects
+     * it, UNCLICK clears that choice, and any other status keeps the previous choice and text.
+     */
+    private void onTwoTagClick(boolean isColor, int position) {
+        TagFactory.ClickStatus status = isColor ? tagFactory.onColorTagClick(position) : tagFactory.onSizeTagClick(position);
+        if (status != TagFactory.ClickStatus.CLICK && status != TagFactory.ClickStatus.UNCLICK) {
+            return;
+        }
+        int chosen = status == TagFactory.ClickStatus.CLICK ? position : -1;
+        if (isColor) {
+            colorPosition = chosen;
+        } else {
+            sizePosition = chosen;
+        }
+        showChoice();
     }
 
     /**
@@ -401,7 +386,7 @@
             tab_2.setText(R.string.change_menu);
         }
         // Needs inventoryGoodsList set before create; shows the number of goods already listed.
-        tab_1.setText(ResUtils.getString(R.string.choose_index) + inventoryGoodsList.size());
+        showListedCount();
         tab_1.setOnClickListener(this);
         tab_2.setOnClickListener(this);
 
@@ -426,7 +411,7 @@
             public void onItemValueChange(MenuUnitPrice item, int isIncrease) {
                 // + and - move the counted total of the current unit by one.
                 if (colorTagContainer.getChildCount() > 0) {
-                    redCircleNum = Float.valueOf(String.format(Locale.US, "%.2f", redCircleNum + isIncrease));
+                    redCircleNum = round2(redCircleNum + isIncrease);
                     showBadge((TagView) colorTagContainer.getChildAt(currentPos), redCircleNum);
                 }
             }
@@ -442,6 +427,13 @@
         for (int j = 0; j < menuUnitPriceListClone.size(); j++) {
             secondCategoryGoods.getMenuUnitPriceList().get(j).setActualStockNumber(menuUnitPriceListClone.get(j).getActualStockNumber());
         }
+    }
+
+    /**
+     * Shows on tab_1 how many goods the stocktake list holds.
+     */
+    private void showListedCount() {
+        tab_1.setText(ResUtils.getString(R.string.choose_index) + inventoryGoodsList.size());
     }
 
     private void openList() {
@@ -478,7 +470,7 @@
                         inventoryGoodsList.add(secondCategoryGoods);
                     }
                     // The count is refreshed before the list opens and the dialog closes.
-                    tab_1.setText(ResUtils.getString(R.string.choose_index) + inventoryGoodsList.size());
+                    showListedCount();
                     openList();
                 }
                 break;
@@ -561,6 +553,20 @@
     }
 
     /**
+     * Tag listener for this dialog's tags, which only react to plain clicks; cross and long
+     * clicks do nothing.
+     */
+    private abstract static class TagClickListener implements TagView.OnTagClickListener {
+        @Override
+        public void onTagCrossClick(int position) {
+        }
+
+        @Override
+        public void onTagLongClick(int position, String tagString) {
+        }
+    }
+
+    /**
      * 对话框按钮处理完成并关闭后回调
      */
     public interface OnDismissClickListener {
